Calling `loadDetail` again for a survey whose item is already filled does not bring that item up to date. The questions from the reply are added after the ones already there, so each question appears twice, and a changed title or date is ignored. Callers need a way to ask for a reload in which the reply's questions replace the old ones and its non-empty title and date win. Plain `loadDetail(item)` calls must give the same result as today on success. In either mode, a load that cannot be fetched or parsed must leave the item untouched, not partly filled.

`loadDetail` writes into the `SurveyItem` it is given while it is still walking the reply. Each row of the JSON array can set `item.createdDate` and `item.title`, and each row ends with a call to `item.questionList.add`. That works for an item that arrives without questions. It does not work as a reload, because nothing in the loop asks whether the item already holds the same questions.

Two separate rules cause the stale result. The questions are always appended, so a second load duplicates them. The title and date are only taken from the reply when `isNullOrEmpty()` is true for the item's own value, so once they are set, no later reply can change them. A reload needs the opposite of both rules, while a first load has good reason to keep them, since the item may well arrive with a title that the previous screen already showed.

Take an item with title "Kepuasan" and one question with id 7, and a reply with one row whose `question_id` is 7 and whose `survey_name` is "Kepuasan 2". Under the present lines the item ends with two questions, both with id 7, and its title is still "Kepuasan". With a refresh requested it should end with one question with id 7 and the title "Kepuasan 2". Without that request it must still end with the two questions and the old title, because that is what the call gives now.

I therefore add a second parameter, `refresh`, which defaults to false. `SurveyDetailsFragment` calls `presenter.loadDetail(item)`, and that Kotlin call keeps compiling and keeps its meaning on a successful load. Always replacing the questions would be shorter, but it would change the outcome for any caller that passes an item with questions on purpose. A separate method for reloading would have to repeat the parsing or force me to move it elsewhere, and the two modes differ only in where the values start and how they are applied.

Clearing `item.questionList` before the loop is the obvious first idea, and it is a poor one. The conversion `optString("question_id").toLong()` throws `NumberFormatException` when the key is missing, because `optString` then returns an empty string. If the list were cleared first, one bad row would cost the user the questions that were there before the reload. So I collect the rows in locals and touch the item only after the loop has finished.

The same collection step cures a weakness of the plain load. Suppose the item has no questions and the reply has two rows, the first with `question_id` 7 and the second without one. Today question 7 is added, the second row throws, and the item keeps that one question although `setupSurvey` is never called. If the call is then repeated with a sound reply for ids 7 and 8, the list holds 7, 7 and 8. With the new order the failed load leaves the list empty, and the repeated call gives 7 and 8. This is the one difference that a caller of the plain form can notice, and it only appears after a failure.

The starting values carry most of the difference between the modes. `loadedDate` and `loadedTitle` begin as empty strings for a refresh and as the item's own values otherwise, and the loop keeps its rule that the first non-empty value wins. For a plain load this is the old logic carried out on a local variable, so an existing title still blocks the one in the reply.

Writing the two fields back needs some care. On a refresh, a reply in which no row carries `survey_name` should not wipe a title that the user already sees, so an empty `loadedTitle` is not applied, and the date follows the same rule. On a plain load I assign unconditionally, because the present loop turns a null title into an empty string when the rows have no name. Skipping the assignment there would quietly leave null instead.

An empty array deserves a decision of its own. Today it adds nothing, and both `hideLoading` and `setupSurvey` still run with the item unchanged. The plain load keeps that. On a refresh the reply is a valid statement that the survey has no questions, so the old ones are removed and the title and date stay, because no row supplies new ones. I prefer this to treating emptiness as an error, since the existing code does not treat it as one either.

I change the existing list with `clear` and `addAll` and do not assign a new one, because `loadDetail` is documented to fill the item in place and I do not want to assume that `questionList` can be reassigned. The consequence is that a screen which binds directly to that list sees it change just before `setupSurvey` is called. The work runs in the nested `launch()`, so it still has to be checked that the view tolerates this when a refresh is started while the survey is displayed. Plain loads already add to the list from the same place. A refresh also creates new `SurveyItemQuestion` objects, so anything the screen has stored on the old ones is gone afterwards.

Several comments describe the old behaviour and have to follow the code. The remark that questions built so far stay on the item becomes false, and so does the one in the catch block that the item may be partly filled. The remark on an empty array is only true for a plain load. The description of `loadDetail` should also explain what each mode does with existing questions, title and date, since the parameter name alone does not say that an empty value in the reply is ignored.

A test should pin down both modes with the same filled item: duplicated questions and the old title for the plain call, and replaced questions with the new title for a refresh. It should also cover a refresh whose rows lack `survey_name`, a refresh with an empty array, and a reply whose second row has no `question_id`. In that last case the item must equal its earlier state in both modes, `setupSurvey` must not be called, and the view must receive "Gagal Menampilkan Data". A plain load of a null title with nameless rows, ending in an empty string, guards the unconditional assignment.

@@ -5,7 +5,8 @@
  * it returns is parsed, and the view is handed the data or a failure message. SurveyDetailsView
  * receives every outcome, MainNavigator handles leaving the screen, and CancelStrategy is passed
  * to launchUI for each outer coroutine. A successful save chains straight into loadResult for the
- * same survey id.
+ * same survey id. A survey that is already loaded can be loaded again with a refresh, in which
+ * case the reply replaces the questions held by its item.
  */
 package com.welmetra.plnkita.survey.surveydetails.presentation
 
@@ -145,9 +146,18 @@
                                                      * Fills the given item in place with the questions
                                                      * and options of its survey and then passes the same
                                                      * instance to setupSurvey.
+                                                     *
+                                                     * By default the questions are appended to those the
+                                                     * item already holds, and a title or date already on
+                                                     * the item is kept. With refresh set, the questions
+                                                     * of the reply replace the old ones, and a non-empty
+                                                     * title or date in the reply replaces the old value.
+                                                     * In both modes the item stays as it was when the
+                                                     * reply cannot be fetched or parsed.
                                                      */
                                                     fun loadDetail(
-                                                            item: SurveyItem
+                                                            item: SurveyItem,
+                                                            refresh: Boolean = false
                                                                   ) {
                                                         launchUI(cancelStrategy) {
                                                             try {
@@ -162,23 +172,32 @@
                                                                         val jsonBe = JSONArray(value)
                                                                         val countBe = jsonBe.length()
 
-                                                                        // When the array is empty, no questions are added,
-                                                                        // but hideLoading and setupSurvey still run with the
-                                                                        // item unchanged.
+                                                                        // The rows are collected in these locals first. A
+                                                                        // refresh starts with an empty date and title so
+                                                                        // that the reply can supply both; a plain load
+                                                                        // starts with the values already on the item.
+                                                                        val loadedQuestions = mutableListOf<SurveyItemQuestion>()
+                                                                        var loadedDate = if (refresh) "" else item.createdDate
+                                                                        var loadedTitle = if (refresh) "" else item.title
+
+                                                                        // When the array is empty, hideLoading and
+                                                                        // setupSurvey still run. A plain load then leaves
+                                                                        // the item unchanged, and a refresh leaves it
+                                                                        // without questions.
                                                                         for (i in 0 until countBe) {
                                                                             // optString returns an empty string for a missing
                                                                             // key. The date is therefore taken from the first
                                                                             // row that has a non-empty createDate and is never
                                                                             // overwritten once set.
-                                                                            if (item.createdDate.isNullOrEmpty()) {
-                                                                                item.createdDate =
+                                                                            if (loadedDate.isNullOrEmpty()) {
+                                                                                loadedDate =
                                                                                         jsonBe.getJSONObject(i).optString("createDate")
                                                                             }
-                                                                            // The title follows the same rule: a non-empty title
-                                                                            // already on the item is kept, otherwise the first
+                                                                            // The title follows the same rule: a non-empty
+                                                                            // starting value is kept, otherwise the first
                                                                             // non-empty survey_name wins.
-                                                                            if (item.title.isNullOrEmpty()) {
-                                                                                item.title =
+                                                                            if (loadedTitle.isNullOrEmpty()) {
+                                                                                loadedTitle =
                                                                                         jsonBe.getJSONObject(i).optString("survey_name")
                                                                             }
                                                                             // Example row: question_id 7 with a listAnswer
@@ -189,8 +208,8 @@
                                                                             // NumberFormatException when question_id is missing
                                                                             // or not numeric, because a missing key yields an
                                                                             // empty string. The whole load then ends in the
-                                                                            // catch block, and questions built so far stay on
-                                                                            // the item.
+                                                                            // catch block before the item is touched, and the
+                                                                            // questions collected so far are dropped.
                                                                             val questionId = jsonBe.getJSONObject(i).optString("question_id").toLong()
                                                                             val questionText = jsonBe.getJSONObject(i).optString("question")
 
@@ -217,21 +236,33 @@
                                                                                 answer.answer = answerText
                                                                                 questions.options.add(answer)
                                                                             }
-                                                                            // Questions are appended to whatever
-                                                                            // item.questionList already holds, in the order of
-                                                                            // the reply.
-                                                                            item.questionList.add(
-                                                                                    questions
-                                                                                                 )
-                                                                        }
+                                                                            // Questions are collected in the order of the
+                                                                            // reply.
+                                                                            loadedQuestions.add(questions)
+                                                                        }
+                                                                        // The item changes only from here on, after every
+                                                                        // row has been parsed. A refresh keeps the old date
+                                                                        // or title when no row carries a new one.
+                                                                        if (!refresh || !loadedDate.isNullOrEmpty()) {
+                                                                            item.createdDate = loadedDate
+                                                                        }
+                                                                        if (!refresh || !loadedTitle.isNullOrEmpty()) {
+                                                                            item.title = loadedTitle
+                                                                        }
+                                                                        // A refresh drops the old questions first; a plain
+                                                                        // load appends to whatever item.questionList holds.
+                                                                        if (refresh) {
+                                                                            item.questionList.clear()
+                                                                        }
+                                                                        item.questionList.addAll(loadedQuestions)
                                                                         // Loading is hidden before the view is set up with
                                                                         // the filled item.
                                                                         view.hideLoading()
                                                                         view.setupSurvey(item)
 
                                                                     } catch (e: java.lang.Exception) {
-                                                                        // On failure the item may be partly filled, but
-                                                                        // setupSurvey is not called.
+                                                                        // When fetching or parsing fails, the item is as it
+                                                                        // was before the load and setupSurvey is not called.
                                                                         view.hideLoading()
                                                                         e.printStackTrace()
                                                                         view.showMessage("Gagal Menampilkan Data")
